The registration test in IvsModModTest packs the block order, the items, the block entity types, the menu type, the tab and the per-block checks into one method. The first failing assertion hides everything after it, so one wrong block order leaves the menu and tab unchecked. The block entity check also reuses a single origin position, so it only ever looks at the newest block entity. It cannot show that blocks placed at different positions each keep their own entity of the right type. Each concern should fail on its own, and side-by-side placement should be covered too.

Today `theEntrypointsRegisterEveryBlockItemTypeMenuAndTab` runs about seven kinds of assertion in sequence. First it compares the block registry keys with `ids(BLOCKS)`. Then it builds the item list (storagecomponent followed by BLOCKS) and compares it with the item registry, and compares the block entity type registry with `ids(BLOCKS)`. After that it checks the menu type by identity against `IvsModModMenus.IVSCONTAINER` and confirms the tab registry holds only `ivstab`. Last, a loop over BLOCKS checks each block's item and places the block at `new class_2338(0, 0, 0)` to check the block entity type. JUnit stops a method at its first failed assertion. If the block order is wrong, the test never reaches the item, menu or tab checks, and the report shows one problem where there may be several.

The second weakness is spelled out by the comment inside the loop. Every block goes to the same origin, and only the entity found there afterwards is compared. For the first iteration unusedchest sits at (0, 0, 0) and its entity type is checked. On the second iteration craftingtable replaces it at the same spot, and from then on nobody looks at the unusedchest entity again. After the loop the origin holds whatever cobbledeepslateivs produced. The test therefore never shows that two blocks at two positions each get their own block entity. It also never shows that placing a later block leaves an earlier block's entity and type alone. If the mod's block entity creation shared one instance, or returned a type keyed wrongly once more than one exists, this test would still pass.

I want to split the big method along the lines its comments already draw. The block order keeps the existing method body start and gets the name `theBlocksAreRegisteredInTheOrderOfBlocks`. The items become `theItemsAreTheComponentThenOneBlockItemPerBlock`, keeping the comment about 26 ids from the 25 blocks. The block entity types get their own test, and the menu and the tab share one test, since both are single registrations from the entrypoints. The per-block item identity check becomes its own loop. The origin placement loop stays as it is, with its comment, in a test named for what it actually checks. None of these assertions change. They only move, so nothing is loosened. Renaming the original method is safe: test methods are not called from other code.

Then comes the new case, `blocksPlacedSideBySideKeepTheirOwnBlockEntities`. It places each block of BLOCKS at its own position `new class_2338(x, 0, 0)`, where x is the block's index. With 25 entries, unusedchest goes to (0, 0, 0) and cobbledeepslateivs to (24, 0, 0). Only after every block is placed does a second loop read each position back with `method_8321`. It asserts that the entity's `getType()` is the very type registered under that block's name. It also asserts, with `assertNotSame`, that the entity differs from every entity already seen at a lower x. The first pass fills the world and the second pass reads it, so each check sees the world as all placements left it. That is exactly what the origin loop cannot do.

I considered simply changing the existing loop to use x positions instead of the origin. That would drop a case, though. The origin loop shows that replacing a block at one spot gives the new block's entity type, and it also exercises replacement. Keeping both loops keeps that coverage and adds the new one. I also considered collecting the entities into an identity set and comparing its size to 25. A pairwise `assertNotSame` names the two colliding entities when it fails, which says more than a size mismatch, so I prefer it.

The pairwise check does 0 comparisons at x = 0, 1 at x = 1, and so on up to 24 at x = 24, which is 300 comparisons in total. That is cheap. The entities are gathered in a `List<Object>` and the local is declared with `var`. The file already relies on `toList()` on streams, so `var` is available. This way the test does not have to name whatever type `method_8321` returns, and it calls `getType()` on it exactly as the existing line does.

Each test that places blocks builds its own `new class_1937(false)`. Otherwise the origin test's leftover block at (0, 0, 0) would meet the side-by-side test's unusedchest at the same position. That would probably be harmless, since unusedchest would simply replace it, but separate worlds keep the two tests independent of JUnit's method order. Registries are filled once in `@BeforeAll` by `ModLoader.start()`, so splitting the method does not change what any test sees of the registries.

The import list gains `assertNotSame` next to the existing static assertion imports. The class header comment gets two more sentences. One says each registry check is its own test so a failure does not hide the rest. The other says the block entity checks place blocks both at one shared origin and side by side along x. The existing sentences about BLOCKS, the item order and the tab stay true, since the tab test is untouched.

A concrete example of the gain: suppose the furnaceivs block entity type were registered under the wrong name, but the block still produced the right entity. Today the failure would surface at the block entity type registry assertion. Every later check in the method would then be skipped, including the menu identity and the tab registration. After the split, `theBlockEntityTypesFollowTheBlocks` fails together with the two placement tests, which look the type up under the block's name, and the menu, tab and item tests still report their own results.

@@ -3,12 +3,15 @@
  * has run in start(). BLOCKS fixes both the expected names and their order. Blocks, block items
  * and block entity types all follow that order, and storagecomponent is registered as the first
  * item. The tab test reuses the same list but drops unusedchest, because that block serves as the
- * tab icon rather than as an entry.
+ * tab icon rather than as an entry. Each registry check is its own test so that one failure does
+ * not hide the rest, and the block entity checks place the blocks both at one shared origin and
+ * side by side along x.
  */
 package ivsm.od;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import host.ModLoader;
@@ -49,29 +52,68 @@
 	}
 
 	@Test
-	void theEntrypointsRegisterEveryBlockItemTypeMenuAndTab() {
+	void theBlocksAreRegisteredInTheOrderOfBlocks() {
 		// List equality depends on order, so the blocks must be registered in exactly the order of
 		// BLOCKS.
 		assertEquals(ids(BLOCKS), new ArrayList<>(class_7923.field_41175.entries().keySet()));
+	}
+
+	@Test
+	void theItemsAreTheComponentThenOneBlockItemPerBlock() {
 		List<String> items = new ArrayList<>(List.of("storagecomponent"));
 		items.addAll(BLOCKS);
 		// Items are the component followed by one block item per block: 26 ids from the 25 blocks,
 		// with storagecomponent first.
 		assertEquals(ids(items), new ArrayList<>(class_7923.field_41178.entries().keySet()));
+	}
+
+	@Test
+	void theBlockEntityTypesFollowTheBlocks() {
 		assertEquals(ids(BLOCKS), new ArrayList<>(class_7923.field_41181.entries().keySet()));
+	}
+
+	@Test
+	void theMenuTypeAndTheTabAreRegistered() {
 		// assertSame rather than assertEquals: the registry must hold the very menu type object
 		// that load() stored in IVSCONTAINER.
 		assertSame(IvsModModMenus.IVSCONTAINER, class_7923.field_41187.get(id("ivscontainer")));
 		assertEquals(List.of(id("ivstab")), new ArrayList<>(class_7923.field_44687.entries().keySet()));
-		// Each block's item is the one registered under its name, and each placed block gets a block
-		// entity of the type registered under its name.
+	}
+
+	@Test
+	void eachBlockCarriesTheItemRegisteredUnderItsName() {
+		for (String name : BLOCKS) {
+			assertSame(class_7923.field_41178.get(id(name)), class_7923.field_41175.get(id(name)).method_8389());
+		}
+	}
+
+	@Test
+	void eachBlockPlacedAtTheOriginGetsTheBlockEntityTypeRegisteredUnderItsName() {
 		class_1937 world = new class_1937(false);
 		for (String name : BLOCKS) {
-			assertSame(class_7923.field_41178.get(id(name)), class_7923.field_41175.get(id(name)).method_8389());
 			// Every block is placed at the same origin position, and only the block entity found
 			// there afterwards is checked against the type registered under the block's name.
 			world.placeBlock(new class_2338(0, 0, 0), class_7923.field_41175.get(id(name)));
 			assertSame(class_7923.field_41181.get(id(name)), world.method_8321(new class_2338(0, 0, 0)).getType());
+		}
+	}
+
+	@Test
+	void blocksPlacedSideBySideKeepTheirOwnBlockEntities() {
+		// Each block gets its own position along x, and only once all of them are placed is every
+		// position read back, so a later placement cannot hide a wrong or shared earlier entity.
+		class_1937 world = new class_1937(false);
+		for (int x = 0; x < BLOCKS.size(); x++) {
+			world.placeBlock(new class_2338(x, 0, 0), class_7923.field_41175.get(id(BLOCKS.get(x))));
+		}
+		List<Object> seen = new ArrayList<>();
+		for (int x = 0; x < BLOCKS.size(); x++) {
+			var entity = world.method_8321(new class_2338(x, 0, 0));
+			assertSame(class_7923.field_41181.get(id(BLOCKS.get(x))), entity.getType());
+			for (Object earlier : seen) {
+				assertNotSame(earlier, entity);
+			}
+			seen.add(entity);
 		}
 	}
 
